In a vault with several players, MobSpawnTickModifier puts its spawns in the wrong places. Spawn attempts share one countdown, so with two players and the default interval every attempt can land around the same person while the other gets none. The per-chunk limit has a similar flaw: mobs count against the chunk they spawned in even after walking away, so empty chunks stay blocked while crowded ones accept more. Each player should get an attempt every tickInterval ticks, and the chunk limit should reflect where tracked mobs are when an attempt begins.

The settings comment promises that tickInterval is the number of game ticks between spawn attempts and that maxMobsPerChunk is the most tracked entities per chunk. Neither holds once several players share a vault or mobs start to move. Both failures have the same shape: the tracker keeps its books against the wrong thing. Time is counted for the whole context instead of for the player an attempt is meant for, and mobs are counted against the place they appeared instead of the place they are.

On the timing side, the listener event fires once per listener each tick, and every firing that passes the world checks calls tick on one shared tracker. That method increments a single tickCounter and goes on only when it reaches tickInterval. The comment in initServer already admits the effect: two players at interval 100 trigger an attempt about every 50 ticks, centered on whoever reaches the threshold.

The comment understates the problem, because who reaches the threshold is not random. Say players A and B are ticked in that order, which is probably stable from tick to tick. A moves the counter to 1, B to 2, A to 3 and so on, so every even value belongs to B. With an interval of 100, B hits the threshold on the 50th tick, the counter returns to 0, and the next round starts with A at 1 again. B gets every attempt and A never gets one.

Other numbers behave differently, which makes this hard to notice from play. An interval of 101 with two players alternates between them, and three players at 100 take turns, since 100 leaves a remainder of one when divided by three. The default with a party of two is the bad case, and that is hardly an exotic setup. If B also stands somewhere the room check rejects, the shared countdown is spent on B each time and A still gets nothing.

The remedy is to count ticks per player. I keep a map from player UUID to ticks since that player's last attempt and advance only the entry of the player being ticked. With A and B at interval 100, each reaches 100 on their own 100th tick and each gets an attempt around them. That is still two attempts per 100 ticks for the pair, so the overall rate of attempts matches today's, but they are shared evenly. A lone player sees exactly the timing they see now.

I considered keeping one counter and dividing by the number of players, or advancing it once per world tick and picking a player at random. Both need a reliable player count or list, and both still make one person's timing depend on who else is present. A per-player count needs only the UUID of the player already passed to tick, and it matches the description of mobs spawning periodically around players.

The existing reset comes before the cap and room checks on purpose, so that a blocked attempt still waits a full interval. I keep that order: the player's entry is cleared as soon as the interval is over, whatever happens next. Clearing by removal works because the next tick starts the entry at 1 again, the same value the old counter would have taken after its reset. An interval of 1 or less still means an attempt on every tick, since the first count of 1 is never below it.

A player who leaves partway through an interval leaves a small integer behind and picks up from there on return. I see no harm in that: the map holds at most one entry per player who has been ticked in this context, and it goes away with the tracker. Pruning departed players would need a notion of who is still present, which is more machinery than one leftover number justifies.

On the chunk side, a successful spawn stores targetChunk in spawnChunks and bumps that chunk's count in chunkSpawnCounts. The cleanup lowers the count only when the mob resolves to null or is dead. Nothing ever moves a living mob from one chunk to another, although mobs that chase players do exactly that.

Take the default limit of 4 and four mobs spawned in chunk (0, 0) that have all walked into (1, 0). At present the count for (0, 0) is 4, so the chunkCount >= maxMobsPerChunk test skips it although it is empty, while (1, 0) reads 0 and can take four more, ending up with eight. With counts taken from positions, (1, 0) reads 4 and is skipped, and (0, 0) reads 0 and is open again.

The cleanup already looks up every tracked mob through the world at the start of each attempt, so this is the cheapest moment to recount. I clear the counts, drop mobs that are gone as before, and count each survivor under the chunk of its current block position. That makes the spawnChunks map unnecessary, along with the decrement that had to remove keys at 1. I rename the count map to chunkMobCounts, because it now says how many mobs stand in a chunk and not how many were spawned there.

Within a single attempt, new spawns are still counted under targetChunk as they happen, so a burst of successes cannot overfill a chunk before the next recount. Between attempts mobs may still gather in one chunk beyond the limit. The setting governs where new mobs appear, not where existing ones may walk, and I word its comment that way instead of promising a hard maximum.

The total cap stays shared by everyone in the context, as its comment says. When two players come due on the same tick and only a few slots are free, the one ticked first can take them. That is a consequence of a shared cap, and splitting it between players would change what the setting means, so I leave it alone. The second player's attempt refreshes the counts again, which costs little with a default total of 20.

The registry registers this modifier by its class, and neither that nor the configurable properties change; only their comments do. Tests should pin down three things: two players ticked alternately at interval 100 each get their attempt on their own 100th tick and none earlier; a blocked attempt still makes that player wait another full interval; and four living mobs moved from one chunk to the next free the first chunk and fill the second at the following attempt. A dead mob should still vanish from both the total and the chunk count.

@@ -43,9 +43,10 @@
  * Tracks spawned mobs so the per-chunk and total caps can be enforced.
  *
  * Config parameters (set via JSON):
- *   tickInterval     - Game ticks between spawn attempts (default: 100 = 5 seconds)
- *   spawnsPerInterval - Entities to spawn per interval (default: 2)
- *   maxMobsPerChunk   - Maximum tracked entities per chunk (default: 4)
+ *   tickInterval     - Game ticks between spawn attempts around each player
+ *                      (default: 100 = 5 seconds)
+ *   spawnsPerInterval - Entities to spawn per player and interval (default: 2)
+ *   maxMobsPerChunk   - Tracked entities in a chunk at which it takes no more spawns (default: 4)
  *   maxTotalMobs      - Maximum tracked entities in this modifier context (default: 20)
  *   spawnRadius       - Horizontal spawn radius in chunks (default: 2)
  *   entity            - Entity definition (null = natural vault mobs, otherwise a time bomb is spawned)
@@ -73,9 +74,9 @@
         // across players.
         SpawnTracker tracker = new SpawnTracker(this.properties);
 
-        // Fires once per listener each tick, so the shared counter advances faster with more
-        // players. Two players at interval 100 trigger an attempt about every 50 ticks, centered
-        // on whichever player reached the threshold.
+        // Fires once per listener each tick. The tracker counts those ticks separately for each
+        // player, so two players at interval 100 each get an attempt around them every 100 ticks,
+        // no matter in which order they are ticked.
         CommonEvents.LISTENER_TICK.register(context.getUUID(), event -> {
             if (event.getWorld() != world) return;
 
@@ -88,36 +89,45 @@
     }
 
     /**
-     * Cooldown tracker for spawning - runs every tickInterval ticks.
+     * Cooldown tracker for spawning - attempts a spawn around each player every tickInterval
+     * ticks and keeps count of the spawned mobs by the chunk they are in.
      */
     private static class SpawnTracker {
         private final Properties properties;
         // Track entity UUIDs we've spawned for cleanup
         private final Set<UUID> spawnedMobs = new HashSet<>();
-        // Per-chunk spawn counts for limit enforcement
-        private final Map<ChunkPos, Integer> chunkSpawnCounts = new HashMap<>();
-        // Chunk each tracked mob was counted against when it spawned
-        private final Map<UUID, ChunkPos> spawnChunks = new HashMap<>();
-        // Ticks since the last spawn attempt, advanced by every player listener tick
-        private int tickCounter = 0;
+        // Tracked mobs per chunk for limit enforcement, recounted at the start of every attempt
+        private final Map<ChunkPos, Integer> chunkMobCounts = new HashMap<>();
+        // Ticks since the last spawn attempt around each player, keyed by player UUID. A player
+        // without an entry starts a new interval.
+        private final Map<UUID, Integer> playerTicks = new HashMap<>();
 
         SpawnTracker(Properties properties) {
             this.properties = properties;
         }
 
+        /**
+         * Counts one tick for the given player. Returns true when that player's interval is over
+         * and a spawn attempt is due, which also starts the player's next interval.
+         */
+        private boolean advanceInterval(UUID playerId) {
+            int ticks = this.playerTicks.merge(playerId, 1, Integer::sum);
+            if (ticks < this.properties.tickInterval) {
+                return false;
+            }
+            this.playerTicks.remove(playerId);
+            return true;
+        }
+
         void tick(VirtualWorld world, Vault vault, ServerPlayer player, ModifierContext context) {
-            this.tickCounter++;
-
-            // Only attempt spawning on interval
-            if (this.tickCounter < this.properties.tickInterval) {
+            // Only attempt spawning when this player's own interval is over. The interval restarts
+            // before the cap and room checks, so a blocked attempt still waits a full interval.
+            if (!advanceInterval(player.m_142081_())) {
                 return;
             }
-            // Reset before the cap and room checks, so a blocked attempt still waits a full
-            // interval.
-            this.tickCounter = 0;
-
-            // Clean up dead/removed entities
-            cleanupDeadMobs(world);
+
+            // Drop dead/removed entities and recount the others by their current chunk
+            refreshTrackedMobs(world);
 
             // Check global cap
             if (this.spawnedMobs.size() >= this.properties.getMaxTotalMobs(context)) {
@@ -146,7 +156,7 @@
                 ChunkPos targetChunk = getRandomNearbyChunk(world, playerChunk);
 
                 // Check chunk cap
-                int chunkCount = this.chunkSpawnCounts.getOrDefault(targetChunk, 0);
+                int chunkCount = this.chunkMobCounts.getOrDefault(targetChunk, 0);
                 // A full chunk uses up a try without spawning.
                 if (chunkCount >= this.properties.maxMobsPerChunk) {
                     continue;
@@ -158,28 +168,30 @@
                 // caps.
                 if (entity != null) {
                     this.spawnedMobs.add(entity.m_142081_());
-                    this.spawnChunks.put(entity.m_142081_(), targetChunk);
-                    this.chunkSpawnCounts.merge(targetChunk, 1, Integer::sum);
+                    // Holds for the rest of this attempt; the next one recounts by position.
+                    this.chunkMobCounts.merge(targetChunk, 1, Integer::sum);
                     spawned++;
                 }
             }
         }
 
-        private void cleanupDeadMobs(VirtualWorld world) {
+        /**
+         * Forgets mobs that are gone and rebuilds the per-chunk counts from where the remaining
+         * ones are now.
+         */
+        private void refreshTrackedMobs(VirtualWorld world) {
+            this.chunkMobCounts.clear();
             this.spawnedMobs.removeIf(uuid -> {
                 Entity entity = world.m_8791_(uuid);
-                // An entity that resolves to null or is dead is dropped from the set and
-                // decrements the count of the chunk it was spawned in.
+                // An entity that resolves to null or is dead is dropped from the set and counts
+                // toward neither cap.
                 if (entity == null || !entity.m_6084_()) {
-                    // Decrement chunk count for removed mob
-                    ChunkPos chunk = this.spawnChunks.remove(uuid);
-                    if (chunk != null) {
-                        // Returning null removes the key, so a count of 1 leaves no entry rather
-                        // than 0.
-                        this.chunkSpawnCounts.computeIfPresent(chunk, (k, v) -> v > 1 ? v - 1 : null);
-                    }
                     return true;
                 }
+                // Mobs wander out of the chunk they spawned in, so the current position decides
+                // which chunk they fill.
+                ChunkPos currentChunk = new ChunkPos(entity.m_142538_());
+                this.chunkMobCounts.merge(currentChunk, 1, Integer::sum);
                 return false;
             });
         }
@@ -297,11 +309,11 @@
 
     // Properties
     public static class Properties {
-        /** Ticks between spawn attempts */
+        /** Ticks between spawn attempts around each player */
         @Expose @Getter private final int tickInterval;
-        /** Number of entities to spawn per interval */
+        /** Number of entities to spawn per player and interval */
         @Expose @Getter private final int spawnsPerInterval;
-        /** Maximum tracked entities per chunk */
+        /** Tracked entities in a chunk at which it takes no more spawns */
         @Expose @Getter private final int maxMobsPerChunk;
         /** Maximum tracked entities in this modifier context */
         @Expose private final int maxTotalMobs;
